TrackSession repeats the same null-to-empty-and-store block in getReferrer, getChannel and getRecordString. buildRecord repeats it a fourth time for the record string. The five-field parsing in buildRecord is also written as one nested branch with a bare number. With so many copies, a change to how a missing value is treated has to be made in four places, and one is easy to miss. The null-handling rule should live in one place and buildRecord should reuse the record-string getter. Every getter and buildRecord must return exactly what they return today.

The class keeps process-wide tracking state, and three of its getters follow one rule: if the field is null, store an empty string in it and return that. getReferrer, getChannel and getRecordString each write this out as an if block that assigns "" and then returns the field. buildRecord opens with a fourth copy of the same block for recordString before it checks anything else. The four copies are identical apart from the field name. Nothing shows that they are meant to be kept separately.

The cost is the usual one with repeated code. The header comment describes a single policy: the getters replace null with an empty string and store it. The code spells that policy out four times. If the policy changes, each copy has to change with it. buildRecord's copy is the easiest to overlook, because it is not a getter at all.

My plan is to put the rule into one private static helper that turns null into "" and otherwise returns the value untouched. Each getter then assigns the helper's result back to its own field and returns the field. I keep the assignment on purpose. The documented behaviour stores the empty string, and later reads of the field inside the class depend on it no longer being null. buildRecord's split is the clearest case.

I considered having the getters return the helper's result without writing it back. That would change observable state. Today, after getReferrer runs once, the referrer field is "" rather than null, and the same holds for the other two fields. setRecordString and setRecord bypass the getters, so nothing else restores that invariant. I keep the write-back.

I also considered calling TextUtils.isEmpty from the helper, since the class already imports it. The helper only needs a null check, though, and a plain comparison keeps the getters free of any Android call. That matters for plain JVM tests, which read getRecordString and set the channel directly. Those tests probably do not mock TextUtils, so the getters should not start depending on it.

For buildRecord I replace the inline null check with a call to getRecordString and hold the result in a local variable. The effect is the same as before: a null recordString is stored as "" and then returned, because the emptiness check fires first. The remaining logic reads better as two early returns than as one nested branch. The first return covers an empty record or an empty argument. The second covers a record whose field count is not the expected one. After those, the rewritten record is built from fields 0 and 1, the new page name and index, and field 4. That is the same concatenation as before.

The expected field count is currently a literal 5 sitting in a comparison. I give it a named private constant next to the fields. The version comment already says that parsed records have five fields, so a name makes the shape of the record visible in the class rather than implied by one number. The constant is private, so nothing outside the class can start depending on it. PageTrackState probably makes its own five-field assumption and is not touched here.

Behaviour at the edges stays the same. Take the record "1.s.p.2.x" with "home" and "3". Both old and new lines split it into five parts and return "1.s.home.3.x", and recordString itself is not modified. A record like "a.b.c" splits into three parts, so both versions return "a.b.c". With a null recordString and any arguments, both versions set the field to "" and return "". If pageIndex is an empty string, both return the stored record unchanged. The split still uses the same escaped dot pattern, so trailing empty fields are dropped exactly as before. A record like "1.s.p.2." therefore still counts as four fields and is returned unchanged.

Callers see nothing different. The analytics reporter and the collector still receive "" for an unset channel, referrer or record string. buildRecord, called with the two extras, returns the same strings. setChannel and setRecordString are unchanged. No public signature changes name or type, and the helper and constant are private.

A test should pin down three things: the write-back, the buildRecord cases above, and the non-five-field case returning the stored string verbatim. For the write-back, getReferrer, getChannel and getRecordString each return "" when unset, and a second call still returns "". For buildRecord, a null record gives "", "1.s.p.2.x" gives "1.s.home.3.x", and an empty argument gives the stored string back.

@@ -29,6 +29,10 @@
 	private String referrer;
 	private String channel;
 	private String recordString;
+	/**
+	 * Number of dot-separated fields a record must have for buildRecord to rewrite it.
+	 */
+	private static final int RECORD_FIELD_COUNT = 5;
 	/**
 	 * PageTrackState writes this into the first field of every parsed five-field record.
 	 */
@@ -75,24 +79,25 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Returns an empty string for null so the getters never hand out null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getReferrer() {
-		if(referrer == null){
-			referrer = "";
-		}
+		referrer = emptyIfNull(referrer);
 		return referrer;
 	}
 
 	public String getChannel() {
-		if(channel == null){
-			channel = "";
-		}
+		channel = emptyIfNull(channel);
 		return channel;
 	}
 
 	public String getRecordString() {
-		if(recordString == null){
-			recordString = "";
-		}
+		recordString = emptyIfNull(recordString);
 		return recordString;
 	}
 
@@ -102,20 +107,17 @@
 	 * fields, returns recordString unchanged.
 	 */
 	public String buildRecord(String pageName, String pageIndex) {
-	     
-		if(recordString == null) {
-			recordString = "";
+		String current = getRecordString();
+		if (TextUtils.isEmpty(current) || TextUtils.isEmpty(pageName)
+				|| TextUtils.isEmpty(pageIndex)) {
+			return current;
 		}
-		if (TextUtils.isEmpty(recordString) || TextUtils.isEmpty(pageName)
-				|| TextUtils.isEmpty(pageIndex)) {
-			return recordString;
+		String[] fields = current.split("\\.");
+		if (fields.length != RECORD_FIELD_COUNT) {
+			return current;
 		}
-		String[] rStrings = recordString.split("\\.");
-		if (5 == rStrings.length) {
-			return rStrings[0] + "." + rStrings[1] + "." + pageName
-					+ "." + pageIndex + "." + rStrings[4];
-		}
-		return recordString;
+		return fields[0] + "." + fields[1] + "." + pageName
+				+ "." + pageIndex + "." + fields[4];
 	}
 
 	public PageTrace getRecord() {
